A function declaration today accepts any name at all: empty, containing spaces or punctuation, starting with a digit, or arbitrarily long. The name is what the model uses to refer back to the tool, so a malformed one is only noticed much later, far from where the declaration was built, if at all. Declarations should enforce the usual function-naming rules when they are created and fail right away with a message that says what is wrong. Callers also need a way to check a candidate name up front without catching an exception.

The class is a small immutable holder. All of its constructors funnel into the four-argument one, which assigns `name`, `description`, `parameters` and `responseSchema` without looking at them. The two shorter constructors pass null for the omitted schemas, and the mask constructor nulls schemas according to bits 4 and 8 before delegating. Nothing anywhere checks the name.

That matters because the name is the one part of a declaration that has to round-trip. The model sees it in the tool list and echoes it back when it wants the function called. Names such as "get weather", "2fast", "" or a 200-character string are accepted today without complaint. The request converter probably passes them straight through, so the failure shows up later as a rejected request or a call that matches nothing, with no hint of which declaration caused it.

The four-argument constructor is the right place for the rule, because it is the single point every construction path passes through. A check there covers the two-argument constructor, the three-argument one and the mask constructor without touching any of them. Validating in the getter, or leaving it to whoever consumes the list of dynamic tools, would let invalid objects exist and would report the problem away from the place where the name was written. Checking in each constructor separately would just repeat the same code.

For the rule itself I use the conventional function-calling constraints. The name is between 1 and 64 characters long. It starts with a letter or an underscore, and after that it holds only ASCII letters, digits, underscores, dots and dashes. I express the character part as a precompiled `Pattern`, `[A-Za-z_][A-Za-z0-9_.\-]*`, and check the length separately against a private constant. That keeps the error messages specific: too long is reported with the actual length and the limit, and a bad character or a bad first character gets its own message. The pattern needs at least one character, so it rejects the empty string anyway. The null-or-empty case still gets a separate, clearer message. This needs a `java.util.regex.Pattern` import, which is standard library.

The task also asks for a way to test a name without constructing anything. A public static `isValidName` gives callers that, for example when the name comes from configuration or user input. The private `checkName` builds on it, so there is one definition of validity and only the diagnostic branches come after it. `checkName` returns the name so the constructor can write `this.name = checkName(name);` and the assignment stays a single line. Violations throw `IllegalArgumentException`, since the caller supplied a bad argument. A null name is reported the same way rather than with a `NullPointerException`, because to the caller it is just another invalid name.

I leave `description` alone. It is free text for the model, and an empty description is odd but not malformed. The schemas stay untouched too: both are legitimately optional, and their structure belongs to `FunctionSchema`, not to this class. `equals`, `hashCode` and `toString` read the same four fields as before and do not change. A valid declaration compares, hashes and prints exactly as it does today.

Two examples. `new FunctionDeclaration("get_weather", "Looks up the weather")` currently stores the name as given. Under the new rule it still does: the first character is a letter, the rest are letters and an underscore, and the length is 11. `new FunctionDeclaration("get weather", "...")` currently succeeds and prints as `FunctionDeclaration(name=get weather, ...)`. Under the new rule it throws `IllegalArgumentException` with the message "Function name must start with a letter or underscore and contain only letters, digits, underscores, dots or dashes: get weather". A 65-character name of plain letters throws "Function name is 65 characters long; at most 64 are allowed: …", and a name of exactly 64 letters is still accepted.

Callers: the prompt client and the request converter only read declarations out of a request's dynamic tools, as a `List<FunctionDeclaration>`. Their code compiles and behaves as before. Any declaration they receive was necessarily built through the now-validating constructor. Code that was building declarations with invalid names will start to fail at construction. That is the intended, user-visible difference, and it is spelled out in the constructor documentation.

The comments need to follow. The header note says the four-argument constructor is the only one that assigns fields; it now also checks the name, so I extend that sentence. The two-argument constructor's Javadoc and a new Javadoc on the four-argument constructor mention the exception. The mask constructor's comment gets a line saying the name is checked the same way, because the mask only affects the schemas.

On edge cases: a name that is only an underscore is valid. A name starting with a dot or a dash is not. Non-ASCII letters such as "météo" are rejected, because the character classes are explicit ASCII ranges and not `\p{L}`, which is the conservative choice for something a remote model must echo exactly. The mask constructor with mask 12 and a bad name still throws, since it delegates to the four-argument constructor before anything else.

Tests should cover an accepted name at the 64-character limit and a rejected one at 65. They should check the empty string and null, a leading digit, a leading dash, an embedded space, and a name with dots and dashes after the first character. `isValidName` should agree with the constructor in every one of those cases. Each rejected case should be pinned to its exact message, and a valid declaration built through the mask constructor should still null the schemas as before.

@@ -2,11 +2,13 @@
  * Holds an immutable function declaration: a name, a description and two optional FunctionSchema
  * values, one for parameters and one for the response. The shorter constructors and the mask
  * constructor pass null for any omitted schema into the four-argument constructor, which is the
- * only one that assigns fields. equals, hashCode and toString all read the same four fields.
+ * only one that assigns fields and the one place where the name is checked against the naming
+ * rules. equals, hashCode and toString all read the same four fields.
  */
 package com.google.mlkit.genai.schema.tools;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,8 +18,19 @@
 /**
  * A representation of a function declaration: its name, description, parameters and response
  * schema.
+ *
+ * <p>The name is what the model uses to refer back to the function, so it must be between 1 and
+ * 64 characters long, start with a letter or an underscore and otherwise hold only letters,
+ * digits, underscores, dots and dashes. Any other name is rejected when the declaration is built.
  */
 public final class FunctionDeclaration {
+
+  // Longest name a function declaration accepts.
+  private static final int MAX_NAME_LENGTH = 64;
+
+  // A name starts with a letter or an underscore and continues with letters, digits,
+  // underscores, dots or dashes.
+  private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
 
   private final String name;
   private final String description;
@@ -26,6 +39,8 @@
 
   /**
    * Declares a function with no parameters and no response schema, so both stay null.
+   *
+   * @throws IllegalArgumentException if name does not follow the naming rules
    */
   public FunctionDeclaration(String name, String description) {
     this(name, description, null, null);
@@ -80,9 +95,16 @@
     this(name, description, parameters, null);
   }
 
+  /**
+   * Declares a function with the given schemas, either of which may be null.
+   *
+   * @throws IllegalArgumentException if name is null, empty, longer than 64 characters, or does
+   *     not start with a letter or an underscore followed only by letters, digits, underscores,
+   *     dots and dashes
+   */
   public FunctionDeclaration(
       String name, String description, FunctionSchema parameters, FunctionSchema responseSchema) {
-    this.name = name;
+    this.name = checkName(name);
     this.description = description;
     this.parameters = parameters;
     this.responseSchema = responseSchema;
@@ -92,7 +114,35 @@
   public FunctionDeclaration(String name, String description, FunctionSchema parameters,
       FunctionSchema responseSchema, int mask, DefaultConstructorMarker marker) {
     // The marker argument is never read. For example, mask 4 drops the given parameters and keeps
-    // responseSchema, while mask 12 drops both.
+    // responseSchema, while mask 12 drops both. The mask never affects the name, which is checked
+    // by the four-argument constructor like any other.
     this(name, description, (mask & 4) != 0 ? null : parameters, (mask & 8) != 0 ? null : responseSchema);
   }
+
+  /**
+   * Returns whether name can be used as a function name: it must be non-null, between 1 and 64
+   * characters long, start with a letter or an underscore and otherwise hold only letters, digits,
+   * underscores, dots and dashes.
+   */
+  public static boolean isValidName(String name) {
+    return name != null
+        && name.length() <= MAX_NAME_LENGTH
+        && NAME_PATTERN.matcher(name).matches();
+  }
+
+  // Returns name unchanged when it is valid and otherwise throws with the first rule it breaks.
+  private static String checkName(String name) {
+    if (isValidName(name)) return name;
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Function name must not be null or empty");
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      throw new IllegalArgumentException(
+          "Function name is " + name.length() + " characters long; at most " + MAX_NAME_LENGTH
+              + " are allowed: " + name);
+    }
+    throw new IllegalArgumentException(
+        "Function name must start with a letter or underscore and contain only letters, digits,"
+            + " underscores, dots or dashes: " + name);
+  }
 }
